When the charge sheet is recreated, for example after a screen rotation, the user's choices are lost. The first gateway is selected again whichever one was picked, and the amount field is filled from the amount the sheet was opened with instead of what was typed. Someone who doesn't notice can start a payment through the wrong bank or for the wrong sum. The sheet should come back with the same gateway selected and the same amount, including an amount field the user had emptied. A freshly opened sheet should behave exactly as it does today.

The sheet holds two pieces of user input: the chosen gateway and the typed amount. The choice lives in `selectedGateway`, a plain field that starts as an empty string. Nothing in the present setup code looks at its old value, because `createAdapter` always marks `gatewayModels[0]` and passes it to `onGatewaySelect`. `onViewCreated` receives `savedInstanceState` but only hands it to super, and its last step sets `binding.amountInp.value` to `amount.toString()`.

That is fine on first opening but wrong after a configuration change. Android then builds a new fragment instance from the same arguments, so the setup runs as if the user had done nothing. The gateway reset is the worse half, because the first row looks like a deliberate selection and gives no hint that anything changed.

Suppose the sheet opens with amount 0 and two recognised gateways, and the user picks the second one and types 25,000. After a rotation the present lines set the field to "0" and select the first gateway. With the new lines, `enteredAmount` holds "25000" and `selectedGateway` holds the second gateway's name. Both go into the saved state, so the field is set to "25000" and the second row is marked again.

The input widget may restore its own text through the view hierarchy, but that depends on `SanaInput` and still has to be checked. I don't want to rely on it, and it would do nothing for the gateway anyway. If the widget does restore its text later, it should bring back the same amount, so the two mechanisms should not conflict. A `ViewModel` would survive a rotation too, but without saved state it does not survive process death, and two short strings fit easily in the instance state bundle.

For the amount I keep a nullable `enteredAmount`, updated in `onValueChanged` from the value that already has its commas stripped. Reading the field inside `onSaveInstanceState` is the obvious alternative, but state can be saved while the fragment has no view, and `_binding` is cleared when the view goes away. A field filled by the listener is available in either case. I store text and not an `Int`, because the input can be empty or too long for an `Int`, and saving it should not depend on a conversion.

The difference between null and empty matters here. Null means the field has not reported any value yet, so the prefill falls back to `amount.toString()`. An empty string means the user cleared the field, and the elvis operator keeps it, so the field comes back empty and not with the original amount. For this reason the assignment to `enteredAmount` sits before the early return for an empty amount in the listener; placed after it, a cleared field would leave the previous digits in memory.

I restore in `onCreate` rather than in `onViewCreated`. If the system saves the state again before the view has been built, values restored only in `onViewCreated` would still be at their initial null and empty string, and the second save would overwrite the good ones. Restoring in `onCreate` also puts both fields in place before `createAdapter` and the prefill read them. On first opening the bundle is null and the fields keep their initial values.

For the gateway, `createAdapter` looks for the model whose `name` equals `selectedGateway` and otherwise takes `gatewayModels[0]`. An empty `selectedGateway` matches no recognised gateway, so a new sheet still starts on the first row. A saved name missing from the list falls back the same way, and the check for an empty list still comes first. If the list contains the same gateway twice, the first matching row is highlighted, which is harmless because `onGatewaySelect` stores only the name. The call to `onGatewaySelect` stays, so the highlighted row and the stored name keep agreeing.

Callers need no change. Two of them open the sheet with 0 and one passes a credit amount, and those values still decide the prefill of a new sheet. The saved state uses its own bundle, separate from the arguments, so its keys cannot collide with the argument keys. Three existing comments do become inaccurate, the file header's "with the first one preselected", the "Marking the first item" wording in `createAdapter` and the "default choice" wording on `onGatewaySelect`, so I correct all three.

A test should open the sheet with two gateways, select the second, type an amount, recreate the activity, and check both the selected row and the field's value. A second case should clear the field before recreating and expect it to stay empty, because a fallback that treats empty like null would break exactly there. A third should open a fresh sheet and expect the first gateway and the passed amount. It is also worth recreating twice in a row, to confirm that restored values are saved again even when the user touches nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit top-up sheet. It reads an amount and a list of gateway names from its arguments,
- * turns the names it knows into a selectable list with the first one preselected, and checks the
- * amount typed in. It then calls the Credit charge method for the selected gateway. On success it
+ * turns the names it knows into a selectable list with one of them preselected: the gateway chosen
+ * before a recreation, otherwise the first. It keeps the typed amount across a recreation as well,
+ * and checks it before calling the Credit charge method for the selected gateway. On success it
  * hands the returned redirect address to an ACTION_VIEW intent and closes. The adapter reports
  * selections through onGatewaySelect into selectedGateway, which the positive button reads; async
  * callbacks touch the view only through the nullable _binding.
@@ -77,6 +78,25 @@
      */
     private var selectedGateway = ""
 
+    /**
+     * Text last reported by the amount field, without grouping commas. It is null until the field
+     * reports a value, and then the "amount" argument is the prefill; an empty string means the
+     * user cleared the field.
+     */
+    private var enteredAmount: String? = null
+
+    /**
+     * Restores the user's input here and not in onViewCreated, so that it isn't lost when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getString("enteredAmount")
+            selectedGateway = savedInstanceState.getString("selectedGateway") ?: ""
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,7 +113,18 @@
         extractData()
         createAdapter()
         listeners()
-        binding.amountInp.value = amount.toString()
+        // What the user typed wins over the argument, even when the field was cleared.
+        binding.amountInp.value = enteredAmount ?: amount.toString()
+    }
+
+    /**
+     * Writes the keys that onCreate reads. Only fields are used, because the view may already be
+     * gone when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("enteredAmount", enteredAmount)
+        outState.putString("selectedGateway", selectedGateway)
     }
 
     private fun createAdapter() {
@@ -131,10 +162,13 @@
             showGatewaysError()
             return
         }
-        // Marking the first item and calling onGatewaySelect directly keeps selectedGateway in
-        // step with the highlighted row without waiting for a tap.
-        gatewayModels[0].isSelected = true
-        onGatewaySelect(gatewayModels[0])
+        // A gateway chosen before the sheet was recreated is selected again. On first opening, or
+        // when the list doesn't contain that gateway, the first item is used.
+        val preselected = gatewayModels.find { it.name == selectedGateway } ?: gatewayModels[0]
+        // Marking the item and calling onGatewaySelect directly keeps selectedGateway in step with
+        // the highlighted row without waiting for a tap.
+        preselected.isSelected = true
+        onGatewaySelect(preselected)
         gatewayAdapter = PaymentGatewayAdapter(gatewayModels, this)
         val gatewaysRecycler = binding.gatewaysRecycler
         gatewaysRecycler.setHasFixedSize(true)
@@ -229,6 +263,8 @@
         binding.amountInp.setValueChangedListener(object : SanaInput.OnValueChangedListener {
             override fun onValueChanged(value: CharSequence) {
                 val amount = value.toString().replace(",", "")
+                // Stored before the empty check, so that a cleared field is remembered as well.
+                enteredAmount = amount
                 // Clearing the field clears the words instead of trying to convert an empty
                 // string.
                 if (amount.isEmpty()) {
@@ -253,8 +289,8 @@
     }
 
     /**
-     * Called by the adapter when the user taps a row, and once by createAdapter for the default
-     * choice.
+     * Called by the adapter when the user taps a row, and once by createAdapter for the row that
+     * starts out selected.
      */
     override fun onGatewaySelect(gateWay: GatewayModel) {
         selectedGateway = gateWay.name
